The shared plan text is wrong in a few ordinary cases. An out-of-town contact number is dropped from the shared text whenever the contact name is empty, so a user who only typed a number shares no contact at all. A field holding only spaces or line breaks still counts as filled and produces a header with nothing useful after it, and stray leading or trailing whitespace ends up inside the shared lines. The shared text should include every field that actually holds something, trimmed, and should show a lone contact number under the contact header.

The share action builds its text in shareIntent. For each of the three meeting and evacuation fields it checks getText().length() > 0 and, if that holds, appends a line of the form "Header: value" using String.format with %n at the end. The contact section is different: it only does anything when mContactName has length greater than zero, and only inside that branch does it look at mContactNumber. A number typed without a name therefore never reaches the builder, which the comment above the block even states outright ("a number without a name is left out"). For an emergency plan, the phone number is arguably the more important of the two, so losing it is the most serious of the problems here.

The second weakness is the emptiness test itself. length() > 0 is true for a field that holds a single space, or a line break left behind after the user cleared their text. Such a field produces "Header:" followed by the blank content and a line separator, so the recipient sees a heading with nothing under it. The same test also lets leading and trailing whitespace through untouched, so "Park " shares as "Header: Park " and, if the field allows line breaks, a trailing break in the value adds an unexpected empty line before the next heading.

To make this concrete with the present lines: name empty and number "555" gives no contact line at all; only the blank line and the footer follow whatever other fields were filled. Name " " and number "555" gives the contact header, a colon, a space, the two spaces, then " (555)" and the separator, so the number is there but wrapped in parentheses after blank space. A meeting point of "Park " gives "Header: Park " with the trailing space kept. With the new lines, the first case gives "Header: 555" and a separator, the second gives the same, and the third gives "Header: Park".

The cure I want is to decide emptiness on trimmed text and to share the trimmed value. String.trim is enough: it strips spaces, tabs and line breaks at both ends, which covers everything an EditText realistically leaves behind, and it is in the standard library so nothing new has to be imported. I only trim what goes into the shared text. onDestroy keeps writing the raw getText().toString() values to the preferences, because changing what gets stored would alter what the user sees on the next visit, and that is not what this problem is about.

Since every field now needs the same two steps, trim and then append a headed line if anything is left, I pull those into two small private static helpers: one that returns a field's trimmed text and one that appends "Header: value" with %n, or nothing when the value is empty. The header is still looked up through LocalisationHelper.localise with exactly the same keys as today, so localisation is untouched. Keeping the existing pattern of three near-identical if blocks and simply swapping the condition would work, but it would repeat the trim call twice per field and keep four slightly different copies of the same formatting, which is how the contact block drifted from the others in the first place.

For the contact, I compute the trimmed name and number once. If the number is empty the contact value is just the name; if both are present it is "name (number)", built with the same " (%s)" shape as today so a full contact shares exactly as before; if only the number is present it is the number on its own. That single value then goes through the same append helper, so an entirely empty contact still adds nothing, exactly as now.

I considered putting a lone number under a different wording, such as a separate phone header, but there is no such localisation key in use here, and inventing one would mean shipping an untranslated string. The existing contact header reads naturally over a bare number, so reusing it is the least surprising choice.

One side effect concerns line endings. Today a name without a number ends with a literal '\n' while every other line ends with %n. Routing everything through the helper makes every line end with %n. On Android the line separator property is probably "\n", so the shared bytes should not change for that case; it mainly removes an inconsistency that made the contact block read differently from the rest.

What stays the same: the order of the sections, the header keys, the blank line before the footer and the footer itself, the intent action, the text/plain type and the chooser title are all outside the part I am reshaping and remain as they are. An entirely empty plan still shares a newline followed by the localised footer. A plan where every field holds only whitespace now shares exactly the same thing as an empty plan, where previously it shared four bare headings.

The helpers are static because they use nothing from the instance beyond their arguments; LocalisationHelper.localise is already called statically in this class. Taking a StringBuilder as a parameter keeps shareIntent in charge of the one builder and its ordering, rather than having helpers that reach for shared state.

The class comment at the top promises that the share item turns "the non-empty fields" into headed text. That is still roughly true but no longer precise, since whitespace-only fields are now treated as empty and values are trimmed, so I reword it to say so. The comment heading the three field blocks and the comment over the contact block both describe the old behaviour, the second one explicitly saying a number without a name is left out, so both are rewritten to match the new rules, with the same "Sam"/"555" example kept for the full case.

Nothing outside this class should notice any change except the shared text. The fragment is still created with its no-argument constructor and placed with replace on the host's fragment manager, and none of the members I touch are visible to the host. Saved preferences keep the same keys and raw values, and the analytics calls are untouched.

A test should pin down the cases that change and the ones that must not. Name "Sam" with number "555" must still give "Header: Sam (555)" and a separator. Name "Sam" alone must give "Header: Sam" and a separator. Number "555" alone must now give "Header: 555". A meeting point of "  Park  " must give "Header: Park". A field of only spaces must contribute nothing, and a plan of only blank fields must share the same text as an empty plan: a newline followed by the footer. Those tests would most easily drive the fragment through its share menu item and capture the EXTRA_TEXT of the chooser's target intent.

@@ -2,9 +2,9 @@
  * Edits and shares a household plan made of five text fields: two meeting points, an evacuation
  * point, and an out-of-town contact's name and number. The fields are filled from default shared
  * preferences when the activity is created and are all written back when the fragment is
- * destroyed. The options menu's share item turns the non-empty fields into headed plain text with
- * a footer and passes it to the system chooser. The class extends android.app.Fragment, matching
- * the host's use of getFragmentManager.
+ * destroyed. The options menu's share item turns every field that holds more than whitespace into
+ * a trimmed "Header: value" line, adds a footer and passes the text to the system chooser. The
+ * class extends android.app.Fragment, matching the host's use of getFragmentManager.
  */
 package com.garmerex.hzd.toolkit.fragment;
 
@@ -169,40 +169,31 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
-		// Each non-empty field adds a line "Header: value" ending in %n, the platform line
-		// separator.
-		if (mOutsideText.getText().length() > 0)
-		{
-			builder.append(String.format("%s: %s%n", LocalisationHelper.localise("_MAKEAPLAN_SECTION_HOUSEMEETING_HEADER"), mOutsideText.getText().toString()));
+		// Each field that holds more than whitespace adds a line "Header: value" with the value
+		// trimmed, ending in %n, the platform line separator. Blank fields add nothing.
+		appendField(builder, "_MAKEAPLAN_SECTION_HOUSEMEETING_HEADER", trimmedText(mOutsideText));
+		appendField(builder, "_MAKEAPLAN_SECTION_NEIGHBOURHOODMEETING_HEADER", trimmedText(mOutsideNeighborhood));
+		appendField(builder, "_MAKEAPLAN_SECTION_EVACUATIONPOINT_HEADER", trimmedText(mEvacuation));
+
+		// Name "Sam" and number "555" give "Header: Sam (555)". A name alone gives "Header: Sam"
+		// and a number alone "Header: 555", so a number is never lost for want of a name. Either
+		// way the line ends in %n like the others.
+		String contactName = trimmedText(mContactName);
+		String contactNumber = trimmedText(mContactNumber);
+		String contact = contactName;
+		if (contactNumber.length() > 0)
+		{
+			if (contactName.length() > 0)
+			{
+				contact = String.format("%s (%s)", contactName, contactNumber);
+			}
+			else
+			{
+				contact = contactNumber;
+			}
 		}
 
-		if (mOutsideNeighborhood.getText().length() > 0)
-		{
-			builder.append(String.format("%s: %s%n", LocalisationHelper.localise("_MAKEAPLAN_SECTION_NEIGHBOURHOODMEETING_HEADER"), mOutsideNeighborhood.getText().toString()));
-
-		}
-
-		if (mEvacuation.getText().length() > 0)
-		{
-			builder.append(String.format("%s: %s%n", LocalisationHelper.localise("_MAKEAPLAN_SECTION_EVACUATIONPOINT_HEADER"), mEvacuation.getText().toString()));
-
-		}
-
-		// The number appears only together with a name. Name "Sam" and number "555" give "Header:
-		// Sam (555)" and a newline. A name alone ends with '\n', and a number without a name is
-		// left out.
-		if (mContactName.getText().length() > 0)
-		{
-			builder.append(String.format("%s: %s", LocalisationHelper.localise("_MAKEAPLAN_SECTION_CONTACT_HEADER"), mContactName.getText().toString()));
-			if (mContactNumber.getText().length() > 0)
-			{
-				builder.append(String.format(" (%s)%n", mContactNumber.getText().toString()));
-			}
-			else
-			{
-				builder.append('\n');
-			}
-		}
+		appendField(builder, "_MAKEAPLAN_SECTION_CONTACT_HEADER", contact);
 
 		// A blank line comes before the localised footer, which is always added, so even an empty
 		// plan shares the footer.
@@ -214,4 +205,27 @@
 		shareIntent.setType("text/plain");
 		startActivity(Intent.createChooser(shareIntent, LocalisationHelper.localise("Share via")));
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces or line breaks counts as empty.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Appends "Header: value" and the platform line separator, with the header localised from
+	 * the given key, or nothing when the value is empty.
+	 */
+	private static void appendField(StringBuilder builder, String headerKey, String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+
+		builder.append(String.format("%s: %s%n", LocalisationHelper.localise(headerKey), value));
+	}
 }
